The partner sharing tests never check what happens after the app is restarted. The session is read back only through the same storage object that saved it, so a storage that held the session in memory alone would pass. A partner who created an invite yesterday must still be able to see and revoke it today. Please cover that case against the local back end: the session survives a restart, it is used again as it is, and an invite created before the restart is found and can be revoked afterwards. The existing checks should all stay.

The first test exchanges the app's sign-in token for a partner session and then asserts that `sessions.get()` equals that session. Its comment says the session "is then kept", but the read goes through the very `PartnerSessionStorage` instance that did the writing. The assertion therefore cannot tell a session that reached the `SecureKeyValueStorage` from one that merely sits in a field of the storage object. For an app whose process can end at any time, that difference matters.

The gap comes from the way the helper is built. `sessionStorage()` creates the in-memory key store as an anonymous object inside its own body, with its own `HashMap`, and hands it straight to the storage. No test can get hold of that key store. Every call to `sessionStorage()` also starts with an empty map, so the present helper gives no way to open a second storage over the data of the first.

Concretely, suppose a test today calls `sessionStorage()` twice, saves a session through the first storage and reads through the second. The second storage asks its own map, and `getValue` returns null because nothing was ever put there. That result says nothing about persistence, since the two storages share nothing. With one key store passed to both calls, the second storage's `getValue` finds the string that the first one put, and `get()` should return a session equal to the saved one.

I give the key store a small private class, `InMemoryKeyStore`, and let `sessionStorage` take a key store as a parameter that defaults to a new one. The calls without an argument keep their meaning: each still gets an empty store of its own, so no session leaks from one test into another. The map and its three overrides behave as before. The only difference is that a test can now keep the key store and build a second storage on it.

In the new test, a restart means that the key store survives and everything above it is rebuilt: the storage, the auth service, the OkHttp client and the repository. I considered reusing the first auth service or repository for the second half, but either of them would hold a reference to the old storage. A session remembered only there could then make the test pass for the wrong reason. Building each object again over the shared key store removes that possibility.

That means the repository has to be built twice in one test, and the present construction sits inline in the first test: the client with `PartnerHeadersInterceptor` and `PartnerTokenAuthenticator`, then the `PartnerRepositoryImpl` with its three mappers. Copying this into the new test would leave three versions to keep in step. I move it into a helper, `partnerRepository`, which takes the sessions and the auth service, and the first test calls it with the same two objects as before. The remark that nothing in the program builds this client yet moves with the code it explains.

After the rebuild, the test pins down two things about the session. First, `after.get()` must equal the session from before the restart, which fails if the storage never wrote it to the key store or cannot read it back in full, expiry time included. Second, `EnsurePartnerSessionUseCase` over the new storage must return that same session. The use case probably returns a stored session that has not expired without contacting the back end, and a fresh exchange would most likely produce different tokens, so the equality should catch a needless second sign-in.

The invite is what the user actually cares about, so the test continues through the REST calls. The invite is created by the repository from before the restart. The rebuilt repository then has to report `"pending"` from `fetchShareStatus()`, accept `revokeInvite` with the earlier `accessCodeId`, and report `"none"` from `getShareStatus()` afterwards. Asking for `"pending"` before revoking is important: without it, a session that had lost its link to the invite could already read `"none"`, and the last assertion alone would not reveal that.

An expired session after a restart is a neighbouring case that I leave out. It would depend on how the back end treats refresh tokens and how the auth service reacts to a refusal, and both still have to be checked before a test can state an expected value. The new test assumes that the session outlives the few calls it makes, as the first test already does. It needs no waiting and no change to the clock.

Two pieces of text have to follow the code. The comment at the top of the file counts three cases, so it has to say four and describe the restart. The comment in the first test should claim only what its assertion shows, namely that the same storage gives the session back, and leave the claim about the key store to the restart test. No new import is needed, because the test uses only types that this code already uses.

@@ -1,8 +1,10 @@
 /*
- * Tests the partner sharing code against the local back end in three cases: creating, checking and
- * revoking an invite through a repository with its own OkHttp client; building the snapshot from
- * stored cycles; and the realtime channel reporting a rejected join. Sessions live in an in-memory
- * secure store. The auth service exchanges the app's signed-in token for a partner session. The
+ * Tests the partner sharing code against the local back end in four cases: creating, checking and
+ * revoking an invite through a repository with its own OkHttp client; finding and revoking that
+ * invite after a restart of the app, with the session read back from the key store; building the
+ * snapshot from stored cycles; and the realtime channel reporting a rejected join. Sessions live in
+ * an in-memory secure store, which a test can keep to open a second session storage over it. The
+ * auth service exchanges the app's signed-in token for a partner session. The
  * back end's base URL comes from a system property that stop clears after each test.
  */
 package partner
@@ -63,13 +65,10 @@
         // another.
         val sessions = sessionStorage()
         val auth = authService(sessions)
-        // Nothing in the program builds the partner client yet: its own interceptor and authenticator here.
-        val client = OkHttpClient.Builder().addInterceptor(PartnerHeadersInterceptor(sessions, "publishable-key"))
-            .authenticator(PartnerTokenAuthenticator(auth, sessions)).build()
-        val repository = PartnerRepositoryImpl(retrofit(client).create(PartnerApi::class.java),
-            PartnerSnapshotMapper(), PartnerResponseMapper(), PartnerErrorMapper(Gson()))
+        val repository = partnerRepository(sessions, auth)
 
-        // The app's sign-in token is exchanged for a partner session, which is then kept.
+        // The app's sign-in token is exchanged for a partner session, which the same storage then
+        // gives back. That it reached the key store is checked by the restart test below.
         val session = EnsurePartnerSessionUseCase(sessions, auth).execute(Unit).getOrThrow()
         assertEquals(session, sessions.get())
 
@@ -86,6 +85,30 @@
         // runBlocking returns its last expression. Ending on Unit makes the test method return
         // Unit, as JUnit requires, instead of the exception that assertFailsWith returns.
         Unit
+    }
+
+    @Test
+    fun anInviteCreatedBeforeARestartIsFoundAndRevokedAfterIt() = runBlocking {
+        // Only the key store outlives the restart; everything on top of it is built twice.
+        val keyStore = InMemoryKeyStore()
+        val before = sessionStorage(keyStore)
+        val authBefore = authService(before)
+        val session = EnsurePartnerSessionUseCase(before, authBefore).execute(Unit).getOrThrow()
+        val invite = partnerRepository(before, authBefore).createInvite(
+            PartnerSnapshot(UsageGoal.TRACK_CYCLE, listOf(PartnerCycle(LocalDate.of(2026, 11, 20), 28, 5))))
+
+        val after = sessionStorage(keyStore)
+        val authAfter = authService(after)
+        // A session held only in the first storage's memory would be missing here.
+        assertEquals(session, after.get())
+        // The kept session is used as it is, not replaced by a new one.
+        assertEquals(session, EnsurePartnerSessionUseCase(after, authAfter).execute(Unit).getOrThrow())
+
+        val repository = partnerRepository(after, authAfter)
+        // "pending" first: a session without the invite would read "none" even before the revoke.
+        assertEquals("pending", repository.fetchShareStatus().status)
+        repository.revokeInvite(invite.accessCodeId)
+        assertEquals("none", repository.getShareStatus().status)
     }
 
     @Test
@@ -138,13 +161,18 @@
     }
 
     // The device's key store is outside: an in-memory one stands in for it.
-    private fun sessionStorage() = PartnerSessionStorage(object : SecureKeyValueStorage {
+    private class InMemoryKeyStore : SecureKeyValueStorage {
         // A plain map: getValue gives null for a key never put or already removed.
         val values = HashMap<String, String>()
         override fun putValue(key: String, value: String) { values[key] = value }
         override fun getValue(key: String) = values[key]
         override fun remove(key: String) { values.remove(key) }
-    }, Gson())
+    }
+
+    // Without an argument the storage starts empty. Two storages over one key store stand for the
+    // app before and after a restart.
+    private fun sessionStorage(keyStore: SecureKeyValueStorage = InMemoryKeyStore()) =
+        PartnerSessionStorage(keyStore, Gson())
 
     private fun authService(sessions: PartnerSessionStorage) = PartnerAuthService(
         retrofit(OkHttpClient()).create(PartnerAuthApi::class.java), sessions, PartnerSessionMapper(),
@@ -156,4 +184,12 @@
      */
     private fun retrofit(client: OkHttpClient) = Retrofit.Builder().baseUrl(System.getProperty(BackendServer.BASE_URL_PROPERTY)!!)
         .client(client).addConverterFactory(GsonConverterFactory.create()).build()
+
+    // Nothing in the program builds the partner client yet: its own interceptor and authenticator here.
+    private fun partnerRepository(sessions: PartnerSessionStorage, auth: PartnerAuthService): PartnerRepositoryImpl {
+        val client = OkHttpClient.Builder().addInterceptor(PartnerHeadersInterceptor(sessions, "publishable-key"))
+            .authenticator(PartnerTokenAuthenticator(auth, sessions)).build()
+        return PartnerRepositoryImpl(retrofit(client).create(PartnerApi::class.java),
+            PartnerSnapshotMapper(), PartnerResponseMapper(), PartnerErrorMapper(Gson()))
+    }
 }
